The Mass envelope repeats the same payload logic once per payload type. Each of the three setters has its own null check and its own pair of field assignments. writeTo and computeSerializedSize each have three near-identical branches that differ only in a cast and a field number. mergeFrom has three copies of the "reuse if same type, else create, then read" block.

Adding a fourth payload type means touching every one of these places, and any one of them can be missed. The envelope should keep the same wire bytes, parsing behaviour and public methods, with that logic written once.

The Mass class keeps its payload in two private fields. payloadCase_ holds 0 or the field number of the payload that is set, and payload_ holds the matching message object. getPayloadCase is already documented to return 1, 2 or 3 to match PREPARE_REQUEST_FIELD_NUMBER, PREPARE_RESPONSE_FIELD_NUMBER and MASS_CONTROL_FIELD_NUMBER. So the case value and the field number used on the wire are the same number. The code around that pairing does not take advantage of it.

writeTo tests payloadCase_ against 1, 2 and 3 in turn. Each branch casts payload_ to the concrete class and passes the same literal field number to writeMessage. computeSerializedSize has the same three branches, and its third one returns early with a comment explaining that this matches falling through. The casts do nothing useful here. writeMessage and computeMessageSize only need a MessageNano, and every payload type extends ExtendableMessageNano, which is a MessageNano. MessageNano is already imported for the parseFrom methods.

When payloadCase_ is non-zero, writing payload_ as a MessageNano under field number payloadCase_ gives exactly the bytes today's matching branch gives. When the case is 0, nothing is written, which is also what happens today because none of the three branches match.

The three setters are identical apart from the parameter type and the case number. Each throws NullPointerException on null, stores the case, stores the value and returns this. One private method that takes the case number and a MessageNano can hold that body, and each public setter becomes a one-line call. Callers keep the typed setters with unchanged signatures. A null still throws NullPointerException before anything is stored, and the return value is still the same Mass. The doc comments on the setters stay accurate, because the behaviour they describe is unchanged.

mergeFrom is where the duplication costs the most. Each of tags 10, 18 and 26 does the same three steps. It replaces payload_ with a fresh instance if the current case differs, reads the message into payload_, and only then sets payloadCase_. The ordering matters. If readMessage throws, payloadCase_ still names the old type even though payload_ may already hold the new object, and the comment on tag 10 documents this.

I want a single method that takes the input and a case number and performs those steps in that order. It needs a way to make a fresh instance for a given case. A small static factory that switches on the three field-number constants is the simplest choice. I will keep the creation step separate from reading, so the "same type merges, other type replaces" rule appears once.

I considered passing a fresh instance in from each case label instead of using a factory. That would allocate a throwaway object whenever the same payload type arrives twice, which today's code avoids. The factory keeps allocation exactly where it is now.

The factory's default branch can never be reached, because readPayload is only called with the three constants. I will still throw IllegalArgumentException there rather than return null, so a mistake in a future case label fails immediately instead of causing a NullPointerException inside readMessage.

I also considered keeping the typed casts inside the helpers and switching on the case. That would rebuild the same three-way branching in a new place. The point is that payload_ only needs to be a MessageNano for writing, sizing and reading. The typed casts belong only in the three getters, which must return the concrete class and which I leave alone.

Two worked examples show the behaviour is unchanged. A Mass holding a freshly constructed MassControl has op 1, dataType 0 and an empty dataId. The inner message encodes as 08 01 10 00 1A 00, six bytes. Today the third branch of writeTo emits tag 0x1A (3 << 3 | 2), length 06 and those six bytes, eight bytes in all, and computeSerializedSize returns 8 through its early return. With the new lines, payloadCase_ is 3, so writeMessage(3, payload_) emits the same eight bytes and computeMessageSize(3, payload_) returns the same 8.

For parsing, the input 0A 00 1A 00 currently creates an empty PrepareRequest and sets the case to 1. It then sees tag 26 with a case that is not 3, replaces the payload with a new MassControl, merges zero bytes into it and sets the case to 3. The result is a MassControl with op PAUSE. The new readPayload follows the same path: readPayload(input, 1), then readPayload(input, 3), where newPayload(3) returns a MassControl. The input 0A 02 08 05 0A 02 18 07 merges both occurrences into one PrepareRequest with dataType 5 and dataLength 7, because the second call finds the case already 1 and reuses payload_. That is also today's result.

For edge cases, an unknown tag still goes to storeUnknownField, and an end-group tag still returns from mergeFrom. I do not touch the default branch or the tag-0 branch. The exception-ordering quirk is preserved because readPayload assigns payloadCase_ only after readMessage returns. I will move the explanatory comment from the tag-10 case onto the helper, so it still describes the lines it sits next to. The comment in computeSerializedSize about returning early disappears along with the early return it described. The comment in writeTo about one branch at most becomes a short note that the case equals the field number. Nothing outside Mass changes, and the public constants, getters, has-methods, clearPayload and clear are untouched.

A test should compare serialized bytes, and getSerializedSize, for a Mass carrying each of the three payloads against fixed expected arrays, including the eight-byte MassControl example above. It should also cover a Mass with no payload and no unknown fields, which must serialize to zero bytes. For parsing, it should check that a repeated field 1 merges into one PrepareRequest, that field 1 followed by field 3 leaves only a MassControl with getPrepareRequest returning null, and that each setter still throws NullPointerException on null without changing getPayloadCase.

@@ -472,12 +472,7 @@
          * null.
          */
         public Mass setPrepareRequest(PrepareRequest value) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            this.payloadCase_ = 1;
-            this.payload_ = value;
-            return this;
+            return setPayload(PREPARE_REQUEST_FIELD_NUMBER, value);
         }
 
         public boolean hasPrepareResponse() {
@@ -495,12 +490,7 @@
          * Same rules as setPrepareRequest, for case 2.
          */
         public Mass setPrepareResponse(PrepareResponse value) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            this.payloadCase_ = 2;
-            this.payload_ = value;
-            return this;
+            return setPayload(PREPARE_RESPONSE_FIELD_NUMBER, value);
         }
 
         public boolean hasMassControl() {
@@ -518,12 +508,49 @@
          * Same rules as setPrepareRequest, for case 3.
          */
         public Mass setMassControl(MassControl value) {
+            return setPayload(MASS_CONTROL_FIELD_NUMBER, value);
+        }
+
+        /**
+         * Shared by the typed setters: stores value under the given case, replacing any payload
+         * already set. A null is rejected so a set case never points at null.
+         */
+        private Mass setPayload(int payloadCase, MessageNano value) {
             if (value == null) {
                 throw new NullPointerException();
             }
-            this.payloadCase_ = 3;
+            this.payloadCase_ = payloadCase;
             this.payload_ = value;
             return this;
+        }
+
+        /**
+         * Reads one payload for the given case. If the same payload type is already set, the new
+         * bytes merge into it field by field; otherwise a fresh message replaces the old one. For
+         * example, field 1 then field 3 leaves only the MassControl, while field 1 twice merges
+         * both into one PrepareRequest. The case is set after readMessage, so if reading throws,
+         * the case still names the previous payload type even though payload_ may already hold
+         * the new object.
+         */
+        private void readPayload(CodedInputByteBufferNano input, int payloadCase) throws IOException {
+            if (this.payloadCase_ != payloadCase) {
+                this.payload_ = newPayload(payloadCase);
+            }
+            input.readMessage((MessageNano) this.payload_);
+            this.payloadCase_ = payloadCase;
+        }
+
+        private static MessageNano newPayload(int payloadCase) {
+            switch (payloadCase) {
+                case PREPARE_REQUEST_FIELD_NUMBER:
+                    return new PrepareRequest();
+                case PREPARE_RESPONSE_FIELD_NUMBER:
+                    return new PrepareResponse();
+                case MASS_CONTROL_FIELD_NUMBER:
+                    return new MassControl();
+                default:
+                    throw new IllegalArgumentException("Unknown payload case: " + payloadCase);
+            }
         }
 
         public Mass() {
@@ -540,15 +567,10 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // payloadCase_ holds one value, so at most one of these branches writes anything.
-            if (this.payloadCase_ == 1) {
-                output.writeMessage(1, (PrepareRequest) this.payload_);
-            }
-            if (this.payloadCase_ == 2) {
-                output.writeMessage(2, (PrepareResponse) this.payload_);
-            }
-            if (this.payloadCase_ == 3) {
-                output.writeMessage(3, (MassControl) this.payload_);
+            // payloadCase_ equals the field number of the payload it names, so one write covers
+            // every payload type.
+            if (this.payloadCase_ != 0) {
+                output.writeMessage(this.payloadCase_, (MessageNano) this.payload_);
             }
             super.writeTo(output);
         }
@@ -558,15 +580,8 @@
             int size = super.computeSerializedSize();
             // computeMessageSize counts the tag, the length prefix and the inner message's own
             // size.
-            if (this.payloadCase_ == 1) {
-                size += CodedOutputByteBufferNano.computeMessageSize(1, (PrepareRequest) this.payload_);
-            }
-            if (this.payloadCase_ == 2) {
-                size += CodedOutputByteBufferNano.computeMessageSize(2, (PrepareResponse) this.payload_);
-            }
-            if (this.payloadCase_ == 3) {
-                // Returning here gives the same total as falling through to the final return.
-                return size + CodedOutputByteBufferNano.computeMessageSize(3, (MassControl) this.payload_);
+            if (this.payloadCase_ != 0) {
+                size += CodedOutputByteBufferNano.computeMessageSize(this.payloadCase_, (MessageNano) this.payload_);
             }
             return size;
         }
@@ -580,32 +595,13 @@
                     switch (tag) {
 
                         case 10:
-                            // If the same payload type is already set, the new bytes merge into it
-                            // field by field; otherwise a fresh message replaces the old one. For
-                            // example, field 1 then field 3 leaves only the MassControl, while
-                            // field 1 twice merges both into one PrepareRequest.
-                            if (this.payloadCase_ != 1) {
-                                this.payload_ = new PrepareRequest();
-                            }
-                            input.readMessage((PrepareRequest) this.payload_);
-                            // The case is set after readMessage, so if reading throws, the case
-                            // still names the previous payload type even though payload_ may
-                            // already hold the new object.
-                            this.payloadCase_ = 1;
+                            readPayload(input, PREPARE_REQUEST_FIELD_NUMBER);
                             break;
                         case 18:
-                            if (this.payloadCase_ != 2) {
-                                this.payload_ = new PrepareResponse();
-                            }
-                            input.readMessage((PrepareResponse) this.payload_);
-                            this.payloadCase_ = 2;
+                            readPayload(input, PREPARE_RESPONSE_FIELD_NUMBER);
                             break;
                         case 26:
-                            if (this.payloadCase_ != 3) {
-                                this.payload_ = new MassControl();
-                            }
-                            input.readMessage((MassControl) this.payload_);
-                            this.payloadCase_ = 3;
+                            readPayload(input, MASS_CONTROL_FIELD_NUMBER);
                             break;
                         default:
                             if (!storeUnknownField(input, tag)) {
